The tests for the five-second hold on sidebar values check too little to catch a broken hold. The cache rule checks the money at the five-second mark and the plot one millisecond later, but never both values at both moments. It never checks a read that shows only some of the values, or a value that comes back changed. In-game, only the money is checked after the sidebar is wiped. The tests should pin down that each value is kept on its own clock and replaced as soon as a new value is read, both in the cache and on screen.

The behaviour under test is the rule that the HUD keeps a sidebar value for a short while after the server stops showing it. Servers tend to rewrite their sidebar by wiping it and filling it again, and without the hold the money and plot widgets would flicker to empty. Two places exercise this today. One is the live sidebar scenario, which fills a scoreboard objective, renders, resets the scores and renders again. The other is the first block of rulesOfCacheAndWidgets, which drives a HudInfoCache directly with made-up timestamps.

The direct cache block is where the rule is actually defined. It feeds money "5,00" and plot "Wald" at time 0, then an empty snapshot at 5000 and at 5001. At 5000 it asserts only that the money is still "5,00". At 5001 it asserts only that the plot is null. A cache that dropped every plot at 5000 would pass. So would a cache that kept the money forever. Neither the upper end of the hold for the plot nor the lower end for the money is ever checked. The boundary is inclusive at 5000 and exclusive after it, but that is only half-shown, once for each value.

The comment says "a value missing from a fresh read". Only the read at 6000 shows one value without the other, and nothing is checked on it before clear(), so the partial case is never tested. In that case one value is present and the other is missing, and it is the case that decides whether each value has its own timestamp. If the implementation stamped the whole snapshot once per non-empty read, a read carrying only the money would renew the plot as well. Nothing here would notice. The same is true of a changed value. No read shows the money with a different amount, so a cache that preferred the kept value over a new one would also pass.

In the live scenario, after resetScores(sidebar) only "12.345,67 ⛀" is looked for in the frame. "Sonnental" is shown just before the reset and goes unchecked after it. The scenario also never shows that the hold sits in the cache and not in the parser. If reading the sidebar itself somehow returned stale rows, the frame would look the same.

I want the cache rules to stand on their own, because they are plain arithmetic over timestamps and read much more clearly as a separate test. So I move the cache block out of rulesOfCacheAndWidgets into a method of its own, cacheKeepsEachMissingValueForFiveSeconds. I rename what remains to rulesOfWidgets. The widget assertions that follow stay exactly as they are. No assertion is dropped: the money kept at 5000, the plot gone at 5001 and the money gone after clear all reappear in the new method, each alongside its sibling value.

The first part of the new method repeats the original setup, a full read at 0. It then takes the snapshot from the empty update at 5000 and asserts both "5,00" and "Wald". It takes the snapshot at 5001 and asserts both fields null. That pins the boundary for both values at once. Under a cache that, for instance, timed the plot from a different field, the 5000 check on "Wald" would now fail where it passed before.

The second part covers the separate clocks. At 7000 the cache is refilled with both values. At 10000 a read shows only "Geld: 6,00". The returned snapshot must hold "6,00", because the new amount replaces the kept "5,00" at once. It must still hold "Wald", seen 3000 ms ago. At 12001 an empty read must drop the plot, since 12001 − 7000 is 5001, past the hold. It must keep "6,00", seen only 2001 ms ago. The money must survive until 15000, which is exactly 5000 ms after 10000, and be gone at 15001. Those times follow the inclusive-at-5000 rule that the original block already relies on. With a cache that renewed every value on any non-empty read, the plot at 12001 would still be "Wald" and the test would fail there.

Starting this part at 7000 and not reusing the state left at 5001 keeps it independent. By 5001 both values have already been dropped. Refilling makes it plain what is held and since when. It also keeps every timestamp increasing, which a cache may reasonably assume. I avoid times earlier than ones already fed, because going back in time is not something the HUD does and would test nothing real.

The third part keeps the clear() rule. Values seen at 16000 must be gone at 16001 after clear(). That is one millisecond later, far inside the hold, so only clear() can explain it. The original checked only the money here, and after a read that did not include a plot. I feed both values and check both fields. Otherwise a clear() that forgot the plot would slip through.

The live sidebar scenario gets a matching sharpening. After the reset, I first ask HudInfoSource.read(client) for the money and expect null. The read probably returns the same snapshot type as parse, since the later owner check calls plotOwner() on it. This shows the raw read sees the wiped sidebar as empty, so anything still on screen comes from the cache. Then I render once into the existing frame variable and expect both "12.345,67 ⛀" and "Sonnental". The variable is a plain local list, so reassigning it is fine. It also lets both checks look at the same frame and not two separately rendered ones.

Next I put back a money row with a different amount, "Geld: 99,50 ⛀", under the same holder "a" and score 2. The frame must now show "99,50 ⛀" and no longer show "12.345,67 ⛀". This is the in-game form of "a changed value replaces the kept one". It must still show "Sonnental", because the plot is missing from this read but still within its hold. Rendering follows at once, so the real clock has barely moved and the five seconds are nowhere near spent. That matches how the existing check right after the reset already relies on the hold.

Before the owner section I reset the scores again. The owner section was written to start from an empty sidebar. It sets three rows at score 0 and relies on their name order. Leaving my extra money row at score 2 in place would put a Geld row ahead of "Plot Info" and change what that section parses. Resetting restores the state it had before, so its assertion on "Builder_7" still tests the same thing.

No imports change. assertNull and assertFalse are already imported, and every call I use, including update, clear, parse, money(), plot(), read, setScore and resetScores, is already used in the same way elsewhere in this class. Neither the HUD code nor any stored layout is touched. Only the name of one test method changes, and nothing outside the test class refers to it.

@@ -145,9 +145,20 @@
         assertTrue(frame.contains("12.345,67 ⛀"));
         assertTrue(frame.contains("Sonnental"));
 
-        // A sidebar being rewritten keeps the last values for a moment.
+        // A sidebar being rewritten keeps the last values for a moment, though a fresh read no longer sees them.
         scoreboard.resetScores(sidebar);
-        assertTrue(client.render(0, 0).drawn().contains("12.345,67 ⛀"));
+        assertNull(HudInfoSource.read(client).money());
+        frame = client.render(0, 0).drawn();
+        assertTrue(frame.contains("12.345,67 ⛀"));
+        assertTrue(frame.contains("Sonnental"));
+
+        // A value that comes back changed replaces the kept one at once; the missing plot is still kept.
+        scoreboard.setScore(sidebar, "a", 2, Component.literal("Geld: 99,50 ⛀"));
+        frame = client.render(0, 0).drawn();
+        assertTrue(frame.contains("99,50 ⛀"));
+        assertFalse(frame.contains("12.345,67 ⛀"));
+        assertTrue(frame.contains("Sonnental"));
+        scoreboard.resetScores(sidebar);
 
         // Rows of one score stand in the sidebar's name order: Plot Info, Sonnental, then the owner.
         scoreboard.setScore(sidebar, "3", 0, Component.literal("Builder_7"));
@@ -157,17 +168,40 @@
     }
 
     @Test
-    void rulesOfCacheAndWidgets() {
-        // The cache keeps a value missing from a fresh read for five seconds, then drops it.
+    void cacheKeepsEachMissingValueForFiveSeconds() {
+        // The cache keeps a value missing from a fresh read for five seconds after it was last seen, then drops it.
         HudInfoCache cache = new HudInfoCache();
         HudInfoSource.Snapshot empty = HudInfoSource.parse(List.of());
         cache.update(HudInfoSource.parse(List.of("Geld: 5,00", "Plot: Wald")), 0);
-        assertEquals("5,00", cache.update(empty, 5000).money());
-        assertNull(cache.update(empty, 5001).plot());
-        cache.update(HudInfoSource.parse(List.of("Geld: 5,00")), 6000);
+        HudInfoSource.Snapshot kept = cache.update(empty, 5000);
+        assertEquals("5,00", kept.money());
+        assertEquals("Wald", kept.plot());
+        HudInfoSource.Snapshot dropped = cache.update(empty, 5001);
+        assertNull(dropped.money());
+        assertNull(dropped.plot());
+
+        // Each value keeps its own clock: a read that shows only the money renews the money alone,
+        // and a changed value replaces the kept one at once.
+        cache.update(HudInfoSource.parse(List.of("Geld: 5,00", "Plot: Wald")), 7000);
+        HudInfoSource.Snapshot partial = cache.update(HudInfoSource.parse(List.of("Geld: 6,00")), 10000);
+        assertEquals("6,00", partial.money());
+        assertEquals("Wald", partial.plot());
+        HudInfoSource.Snapshot later = cache.update(empty, 12001);
+        assertEquals("6,00", later.money());
+        assertNull(later.plot());
+        assertEquals("6,00", cache.update(empty, 15000).money());
+        assertNull(cache.update(empty, 15001).money());
+
+        // Clearing drops every value, even those seen a moment ago.
+        cache.update(HudInfoSource.parse(List.of("Geld: 5,00", "Plot: Wald")), 16000);
         cache.clear();
-        assertNull(cache.update(empty, 6001).money());
-
+        HudInfoSource.Snapshot cleared = cache.update(empty, 16001);
+        assertNull(cleared.money());
+        assertNull(cleared.plot());
+    }
+
+    @Test
+    void rulesOfWidgets() {
         // A widget moved past the screen stays on it; snapping lands near edges on the edge.
         HudWidget widget = new HudWidget("money_2", HudWidgetType.MONEY, 0, 0, 150, 40, 1);
         widget.moveTo(-50, 9999, 400, 200, false);
